Closing the SMTP connection can change the outcome of a send. If closing fails after the server has already accepted a message, the caller gets an exception and treats a delivered message as failed. If closing fails after a failed attempt, the plain and HTML senders stop retrying, and the caller sees the close error instead of the real send error. The attachment sender has the same masking problem.

A failure while closing should be logged but should never decide whether a send succeeded. Retries should always run to the end. When the last attempt fails, the caller should get that failure with the original exception kept as its cause.

Every send method here ends the same way. It connects the shared transport, calls sendMessage, and calls trans.close() in a finally block. sendEmail and sendEmailHtml wrap this in a loop of up to three attempts. sendEmailWithAttachment connects once and closes in a finally that runs only after connect has succeeded. The problem is where the close call sits. Service.close in JavaMail declares MessagingException, and for SMTP it sends a QUIT and tears down the socket, which can fail on a flaky relay. Nothing in these methods catches that exception.

In Java, an exception thrown from a finally block replaces whatever the try or catch was doing. Take sendEmail with a relay that accepts the DATA but drops the connection before answering QUIT. sendMessage returns normally, and the loop reaches break. Then the finally runs trans.close(), which throws a MessagingException. The break is abandoned, and that exception leaves sendEmail unwrapped and without the recipient in its text. The message has already been delivered. Batch callers like the postal and sponsored-netid jobs probably log this as a failed mail and may send it again.

The retry path breaks in a second way. Suppose attempt one connects, sendMessage throws e1, and close then throws e2. The catch has already logged the retry warning and bumped iRetry, but e2 thrown from the finally cuts the loop short. Attempts two and three never run, and e1, the error that actually explains the failure, is lost. The whole point of the loop is lost on exactly the kind of unstable connection it exists for.

A smaller flaw in the same loop makes this more likely. bConnected is declared before the while and never reset, so once one attempt has connected, it stays true for every later attempt. If attempt two's connect fails, the finally still calls close on a transport that never opened in that attempt. That close is probably harmless most of the time, but it is one more chance for a close failure to override a pending connect error. The flag should describe the current attempt only.

sendEmailWithAttachment makes a single attempt, but it has the masking problem too. If sendMessage throws a SendFailedException and the close then fails, the caller sees the close error. If sendMessage succeeds and the close fails, the caller sees a failure for a message that went out.

The fix is to close through one private helper that catches MessagingException from trans.close() and logs it as a warning with the calling method's prefix, using the same warn-and-continue style as the retry message. Once sendMessage has returned, the server has taken the message, so a failed QUIT says nothing about delivery. After a failed send, the send error is the one worth reporting. Runtime exceptions from close are not caught and still propagate, since they point to a programming fault rather than a network hiccup.

The two retry loops are line-for-line copies. Fixing the finally, the flag and the exception wrapping in both places invites them to drift apart again, and the comment in sendEmailHtml already admits they are the same loop. So I move the loop into a private sendWithRetry(method, msg, sToEmailAddr), and both public methods call it right after building their message. The attempt count becomes a private constant of 3, documented as applying to these two senders. The attachment sender keeps its single attempt, which the class comment describes, and only swaps its close for the quiet helper.

Inside the helper, bConnected is declared inside the loop, so each attempt starts disconnected. The loop returns from inside the try on success, and the finally still closes first. On failure, the condition iAttempt >= SEND_ATTEMPTS with iAttempt starting at 1 reproduces the old behaviour exactly. Attempts one and two log "Retry sending email." and go round again, and attempt three throws, which matches iRetry > 2 on the old 1, 2, 3 sequence. Because the close in the finally can no longer throw, the exception from the catch or the return from the try always survives.

I also pass the caught exception as the cause of the wrapped one. The message text stays sToEmailAddr + " " + e, so anything that logs getMessage sees exactly what it sees today. Callers that print stack traces now also get the original SMTP failure, which matters once the wrapper is the only thing that surfaces. In test mode, sToEmailAddr has already been swapped to the test address before the helper is called, as before, so the wrapped message and the retry warnings name the same address they name today.

I considered checking trans.isConnected() in the finally instead of keeping a flag. For SMTP that method probably issues a NOOP to the server, which adds network traffic and a fresh failure point at exactly the wrong moment. A local flag scoped to the attempt is cheaper and says precisely what the finally needs to know.

I also considered retrying the attachment send. The class comment states that it tries once, and callers may rely on that, for example to avoid resending a large encrypted file. Changing it is a separate decision, so only its close handling changes.

The class header comment gains a sentence saying that close failures are logged and never change a send's outcome. The comment above the attachment send is adjusted to say the same. The old comments about closing after each attempt move into the helper along with the code they describe.

Edge cases: an unparsable address still fails before any connect, since parsing happens before the helper is called. A connect failure on every attempt still throws after the third attempt with the connect error as cause, and close is never called in that case. A close failure on the final failed attempt is logged, and the caller gets the send error. If a failed close leaves the transport in an odd state, the next connect may throw, but that lands in the catch and counts as a normal failed attempt instead of escaping.

A test should use a stub transport, probably registered as a provider through the session properties, whose close always throws. With that stub, sendEmail should complete normally when sendMessage succeeds. A sendMessage that fails twice and then succeeds should give three connects and a normal return. With sendMessage always failing, the caller should get an exception whose cause is the send error and whose message starts with the recipient. The attachment sender should surface the send error rather than the close error.

@@ -3,7 +3,8 @@
  * and Transport per instance. Both constructors call setSmtpHost, which builds the session and
  * transport and marks the object valid. Each send method builds a MimeMessage and, in test mode,
  * redirects it to the test address. It then connects, sends and closes the shared transport. The
- * plain and HTML senders make up to three attempts, while the attachment sender tries once.
+ * plain and HTML senders make up to three attempts, while the attachment sender tries once. A
+ * failure while closing the transport is logged and never changes the outcome of a send.
  */
 package edu.nornedor.cit.idm.util;
 
@@ -14,6 +15,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
@@ -35,6 +37,10 @@
     private boolean valid = false;
     private Session mailSession;
     private Transport trans;
+    /**
+     * Attempts made by sendEmail and sendEmailHtml before the last failure goes to the caller.
+     */
+    private static final int SEND_ATTEMPTS = 3;
     private boolean sessionDebug = false;
     /**
      * When true, every send method swaps the requested recipients for testEmailAdress before
@@ -131,12 +137,13 @@
 	msg.setContent(multipart);
 
 	// Single attempt: a connect or send failure goes straight to the caller. The finally closes
-	// the transport only once connect has succeeded.
+	// the transport only once connect has succeeded, and a close failure is only logged, so it
+	// cannot hide the send error or turn a delivered message into a failure.
 	trans.connect();
 	try {
 	    trans.sendMessage(msg, msg.getRecipients(Message.RecipientType.TO));
 	} finally {
-	    trans.close();
+	    closeQuietly(method);
 	}
 
     }
@@ -169,32 +176,8 @@
 	msg.setContent(sMsg, "text/plain");
 	msg.addRecipient(Message.RecipientType.TO, addrTo);
 
-	boolean bConnected = false;
-	int iRetry = 1;
-	// At most three attempts: iRetry takes the values 1, 2 and 3. The third failure (3 > 2)
-	// rethrows, wrapped with the recipient, so the loop condition never ends the loop by itself.
-	while (iRetry < 4) {
-	    try {
-		trans.connect();
-		bConnected = true;
-		trans.sendMessage(msg,
-			msg.getRecipients(Message.RecipientType.TO));
-		// Leaves the loop after a successful send. The finally still runs first and closes the
-		// connection.
-		break;
-	    } catch (Exception e) {
-		if (iRetry > 2) {
-		    throw new Exception(sToEmailAddr + " " + e);
-		}
-		l.warn(method + sToEmailAddr + " Retry sending email. " + e);
-		iRetry++;
-	    } finally {
-		// Closing after each attempt means the next attempt connects again from scratch.
-		if (bConnected) {
-		    trans.close();
-		}
-	    }
-	}
+	// Up to SEND_ATTEMPTS attempts; the last failure reaches the caller wrapped with the recipient.
+	sendWithRetry(method, msg, sToEmailAddr);
     }
 
     /**
@@ -269,27 +252,57 @@
 	// alternative.
 	msg.setContent(multiPart);
 
-	boolean bConnected = false;
-	int iRetry = 1;
-	// Same three-attempt loop as sendEmail.
-	while (iRetry < 4) {
+	// Same attempts as sendEmail.
+	sendWithRetry(method, msg, sToEmailAddr);
+    }
+
+    /**
+     * Connects, sends msg to its To: recipients and closes the shared transport, making up to
+     * SEND_ATTEMPTS attempts. The last failure is rethrown with sToEmailAddr in its message and the
+     * original exception as its cause.
+     */
+    private void sendWithRetry(String method, MimeMessage msg,
+	    String sToEmailAddr) throws Exception {
+	int iAttempt = 1;
+	while (true) {
+	    // Tracks this attempt only, so a later attempt whose connect fails does not close a
+	    // transport it never opened.
+	    boolean bConnected = false;
 	    try {
 		trans.connect();
 		bConnected = true;
 		trans.sendMessage(msg,
 			msg.getRecipients(Message.RecipientType.TO));
-		break;
+		// Leaves after a successful send. The finally still runs first and closes the
+		// connection.
+		return;
 	    } catch (Exception e) {
-		if (iRetry > 2) {
-		    throw new Exception(sToEmailAddr + " " + e);
+		if (iAttempt >= SEND_ATTEMPTS) {
+		    throw new Exception(sToEmailAddr + " " + e, e);
 		}
 		l.warn(method + sToEmailAddr + " Retry sending email. " + e);
-		iRetry++;
+		iAttempt++;
 	    } finally {
+		// Closing after each attempt means the next attempt connects again from scratch. A
+		// close failure is only logged, so it neither cuts the retries short nor hides the
+		// outcome of the send.
 		if (bConnected) {
-		    trans.close();
+		    closeQuietly(method);
 		}
 	    }
+	}
+    }
+
+    /**
+     * Closes the shared transport after an attempt. A failure here is logged, not thrown: once
+     * sendMessage has returned the server has accepted the message, and after a failed send the
+     * send error is the one the caller needs to see.
+     */
+    private void closeQuietly(String method) {
+	try {
+	    trans.close();
+	} catch (MessagingException e) {
+	    l.warn(method + "Closing the mail transport failed. " + e);
 	}
     }
 
